An anomalous geode is always generated completely sealed. The formation is closed on every side, so a player walking through a cave right beside one sees at most a patch of basalt and has no way to the hollow or the unstable plasm except by mining. When open cave space lies a short way off to one side, the geode should have a rough, walkable opening leading from that space into its hollow. Geodes with no such space nearby should stay sealed, and an opening must never break bedrock or replace water or lava.

The class comment describes a hollow formation made of a smooth-basalt shell, a calcite layer and a crying-obsidian lining, with plasm on the floor. Once those layers are in place, the only remaining work is to set the anchor and the block above it, and then the method returns true. Nothing in that sequence looks at what surrounds the geode or breaks the layers again, so the hollow is closed by construction. That wastes the best part of the formation: the lining and the plasm are only seen by someone who already decides to dig.

A crack in a random direction would be the simplest answer, but most of the time it would end against solid stone and change nothing for a player. What matters is whether there is open space to connect to. So I look along the four horizontal directions from the centre, starting at a random one and turning clockwise, and open the first that reaches air soon enough. If none does, the geode stays sealed, which is right for one buried in rock.

I do this as a separate step after the layers are built instead of as another condition while they are being chosen. The search needs the terrain just outside the shell, and the carving has to continue past the shell through whatever rock is left before the cave, so it does not belong to any one layer. It also means the new random draws come after those for the layers, so the layers themselves come out as they do now for the same random source. The anchor and plasm are still written last, and their position depends only on the centre and r.

The search runs from r + 1 to r + 4 on the axis and wants two air blocks in a row, so a single-block pocket does not count as a cave. Take r = 5 with stone at 6 and 7 blocks east and air at 8 and 9. Today the formation is finished and the two stone blocks and the layers behind them stay shut. With the new step, if east is the first direction to qualify, the search returns 8 and the carving covers distances 3 to 7, which leads from the hollow to the air at 8. If the only air in all four directions is at 6 with stone at 7 and solid rock beyond, the search returns -1 each time and nothing is carved.

Each slice of the opening is three wide and three high around the axis. The middle cross is always taken, while each of the four corners survives on a coin flip, so the edge looks broken instead of drilled. Three blocks of height at the centre line leaves room to walk through. The slices start at r - 2, the same inner radius that the anchor calculation uses for the cavity floor; at r = 5 that is 3, well away from the centre column where the anchor and plasm stand.

Bedrock and fluids need care in both halves. If the search meets either on the axis before finding air, it gives up on that direction. The carving applies the same test to every block, so bedrock or water off to the side of the axis is left alone. Blocks that are already air are skipped too, which avoids turning ordinary air into cave air. Water next to the opening may still run in once something updates it; I accept that, since it is how any cave behaves.

At r = 6 the search reads at most 11 blocks from the centre, counting the second air block, and carves at most 9 out. That should sit comfortably within what a feature may touch around its origin chunk. The feature is registered as anomalous_geode through its codec constructor, which keeps its signature, so the registration is unaffected.

A test should pin four cases with a fixed random source: solid stone all round leaves the layers closed; a cave 8 blocks east of an r = 5 geode gives a continuous line of air along the axis; a lone air block gives no opening; and water or bedrock between shell and cave keeps that side shut. It should also check that the anchor and plasm sit where they do today in every case.

@@ -4,6 +4,7 @@
 import com.galriria.supesmod.registry.GalririaBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -15,8 +16,12 @@
 /**
  * Anomalous Geode — a large hollow formation: smooth-basalt shell, a calcite layer, an inner lining of
  * crying obsidian with occasional shroomlight, and an unstable-plasm block on crying obsidian at the floor.
+ * Where open cave space lies close beside it, a rough opening leads from there into the hollow.
  */
 public class AnomalousGeodeFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** How many blocks past radius r the search for open cave space goes. */
+    private static final int OPENING_REACH = 4;
 
     public AnomalousGeodeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -60,10 +65,49 @@
                 }
             }
         }
+        openTowardsCave(level, rng, centre, r);
         // Crying obsidian on the cavity floor below the centre, with the unstable plasm on top of it.
         BlockPos anchor = new BlockPos(centre.getX(), centre.getY() - (int) Math.floor((r - 2) / Math.sqrt(1.15)), centre.getZ());
         level.setBlock(anchor, core, 2);
         level.setBlock(anchor.above(), GalririaBlocks.UNSTABLE_PLASM.get().defaultBlockState(), 2);
         return true;
     }
+
+    /** Carves one opening towards the first horizontal side with cave space in reach, if there is one. */
+    private static void openTowardsCave(WorldGenLevel level, RandomSource rng, BlockPos centre, int r) {
+        Direction dir = Direction.Plane.HORIZONTAL.getRandomDirection(rng);
+        int end = findCave(level, centre, dir, r);
+        for (int turn = 0; turn < 3 && end < 0; turn++) {
+            dir = dir.getClockWise();
+            end = findCave(level, centre, dir, r);
+        }
+        // The lining starts at r - 2. With no cave found, end is -1 and nothing is carved.
+        for (int dist = r - 2; dist < end; dist++) {
+            for (int side = -1; side <= 1; side++) {
+                for (int y = -1; y <= 1; y++) {
+                    // Each corner survives half the time, which keeps the edge ragged.
+                    if (side != 0 && y != 0 && rng.nextBoolean()) continue;
+                    BlockPos pos = centre.relative(dir, dist).relative(dir.getClockWise(), side).above(y);
+                    BlockState existing = level.getBlockState(pos);
+                    if (existing.isAir() || blocksOpening(existing)) continue;
+                    level.setBlock(pos, Blocks.CAVE_AIR.defaultBlockState(), 2);
+                }
+            }
+        }
+    }
+
+    /** Distance from the centre to the first two air blocks in a row outside the shell, or -1. */
+    private static int findCave(WorldGenLevel level, BlockPos centre, Direction dir, int r) {
+        for (int dist = r + 1; dist <= r + OPENING_REACH; dist++) {
+            BlockPos pos = centre.relative(dir, dist);
+            if (level.isEmptyBlock(pos) && level.isEmptyBlock(pos.relative(dir))) return dist;
+            if (blocksOpening(level.getBlockState(pos))) return -1;
+        }
+        return -1;
+    }
+
+    /** Bedrock and fluids are never carved. */
+    private static boolean blocksOpening(BlockState state) {
+        return state.is(Blocks.BEDROCK) || !state.getFluidState().isEmpty();
+    }
 }
